The four load and save routines for the score table and the unlocked level close their record store only at the very end of the try block. When anything in between throws, the store stays open and the exception is only printed. Examples are a stored record shorter than expected, a full store on write, or a missing record ID. Each later open then adds to the open count, so the store is never fully closed and cannot be deleted while the MIDlet runs. Every routine should close what it opened, whether it succeeded or failed.

Each routine in ScoreStore follows the same shape. It opens a record store with RecordStore.openRecordStore, works on record 1 through data streams, and calls closeRecordStore near the end of the try. The catch only prints "Exception caught " with the exception. So the close runs only on the success path. Any exception raised after the open skips it, and the store stays open.

Under MIDP that matters. openRecordStore returns the same object when the store is already open, and the store is only really closed once closeRecordStore has been called as often as it was opened. A store left open by one failed call stays open after every later call, because each later call opens once and closes once. While it stays open, deleteRecordStore on it fails, and the suite holds the resources until it exits.

The failure paths are real. In loadScores the loop reads names.length pairs. If the record holds fewer, readInt or readUTF throws EOFException midway. The class comment already describes the partial overwrite that follows. Take a record with three pairs: three pairs are read, the fourth readInt throws, the exception is printed, and "rms" stays open with an open count of 1. A following saveScores raises it to 2 and lowers it back to 1, so it never reaches zero. loadLevel has the same gap with a record under four bytes, and both save routines have it when setRecord or addRecord throw, for example when the store is full. With the change, the same three-pair record still leaves three pairs overwritten and still prints the exception, but the count drops back to 0 when loadScores returns.

I move the close into a finally block in all four routines and drop the close from the end of each try, so a successful call does not close twice. A second close would throw RecordStoreNotOpenException and print a spurious message. The close in the finally gets its own small try/catch that prints the same way the routines already do. A failing close must not escape from a method whose callers expect it never to throw. The game canvas, the name entry form and the MIDlet start-up all call these routines bare.

Because scoreStore and levelStore are static and outlive each call, the finally also resets the field to null after closing, and it closes only when the field is non-null. That covers the case where openRecordStore itself throws. Then the assignment never happens, and the field must not still hold the reference from an earlier call. Closing that stale reference would close a store this call never opened. Since every call now ends with the field set back to null, I don't have to clear it before opening. Nothing else in the program seems to read these two fields. The callers only touch level, names and scores, so nulling them changes nothing they observe.

I considered closing the store inside the catch instead. But then the success path and the failure path each need their own close, and the close-twice problem comes back as soon as the close on the success path is the statement that throws. A single finally per routine is the form that matches what the code means.

Nothing else changes. The bytes written are the same, so saved data keeps loading. On success, the order of work only moves the close after dataOutput and outputBuffer are set to null, which no caller can see. The arrays and level are updated exactly as before on both paths, and the printed message text stays the same. The streams are still left set on failure, which the class comment allows for, since every call overwrites them.

A test should store a truncated "rms" record, call loadScores, and then check that deleteRecordStore("rms") succeeds. That only works when the open count is back to zero. It should do the same with a two-byte "level" record and loadLevel, and check that level keeps the value it had before the call. A round trip of saveLevel and loadLevel, like the existing one that expects 2, should still pass unchanged.

@@ -83,14 +83,24 @@
 				// create a new record in the score store
 				scoreStore.addRecord(recordBytes, 0, recordBytes.length);
 			}
-			// close the score store
-			scoreStore.closeRecordStore();
 			dataOutput = null;
 			outputBuffer = null;
 		} 
 		catch(Exception e) {
 			// Any failure is only printed. Nothing is passed back to the caller.
 			System.out.println("Exception caught " + e);
+		}
+		finally {
+			// close the score store even when writing failed, so it is not left open
+			if (scoreStore != null) {
+				try {
+					scoreStore.closeRecordStore();
+				}
+				catch(Exception e) {
+					System.out.println("Exception caught " + e);
+				}
+				scoreStore = null;
+			}
 		}
 	}
 
@@ -120,11 +130,21 @@
 				dataInput = null;
 				inputBuffer = null;
 			} 
-			// close the store again
-			scoreStore.closeRecordStore();
-		}
-		catch(Exception e) {
-			System.out.println("Exception caught " + e);
+		}
+		catch(Exception e) {
+			System.out.println("Exception caught " + e);
+		}
+		finally {
+			// close the store again, also when the record was too short
+			if (scoreStore != null) {
+				try {
+					scoreStore.closeRecordStore();
+				}
+				catch(Exception e) {
+					System.out.println("Exception caught " + e);
+				}
+				scoreStore = null;
+			}
 		}
 	}
 	
@@ -150,13 +170,23 @@
 				// create a new record in the level store
 				levelStore.addRecord(recordBytes,0,recordBytes.length);
 			}
-			// close the level store
-			levelStore.closeRecordStore();
 			dataOutput = null;
 			outputBuffer = null;
 		} 
 		catch(Exception e) {
 			System.out.println("Exception caught " + e);
+		}
+		finally {
+			// close the level store even when writing failed, so it is not left open
+			if (levelStore != null) {
+				try {
+					levelStore.closeRecordStore();
+				}
+				catch(Exception e) {
+					System.out.println("Exception caught " + e);
+				}
+				levelStore = null;
+			}
 		}
 	}
 	
@@ -180,11 +210,21 @@
 				dataInput = null;
 				inputBuffer = null;
 			}
-			// close the store again
-			levelStore.closeRecordStore();
-		}
-		catch(Exception e) {
-			System.out.println("Exception caught " + e);
+		}
+		catch(Exception e) {
+			System.out.println("Exception caught " + e);
+		}
+		finally {
+			// close the store again, also when the record could not be read
+			if (levelStore != null) {
+				try {
+					levelStore.closeRecordStore();
+				}
+				catch(Exception e) {
+					System.out.println("Exception caught " + e);
+				}
+				levelStore = null;
+			}
 		}
 	}
 }
